The posted-truck list builds a brand-new row every time the list asks for one. It ignores the row the list offers back for reuse, even though the adapter already has a view holder with an unused position field. Scrolling a long list of posted trucks therefore inflates and looks up every view again for each row that comes into sight. The list should reuse rows the way the platform intends. A reused row must show only its own truck's Book or Bid Status action, and every tap must act on the truck the row currently shows.

Right now getView ignores convertView completely. On every call it creates a new ViewHolder, fetches the LayoutInflater from the context, inflates row_post_truck and runs ten findViewById lookups. Only then does it fill the texts and attach three fresh anonymous click listeners. The comment above the inflate call admits this and presents it as a virtue: no row state carries over between positions. The ViewHolder class exists and even has an int position field, but the holder is never stored on the row and the position field is never read. The holder pattern is half set up and then thrown away on each call.

For a screen of posted trucks that can grow long, that means every row scrolled into view costs a layout inflation. Views that leave the screen are discarded instead of being handed back. The list already offers a scrapped row through convertView, so the fix belongs in this adapter and nowhere else. The single caller, Fragment_Home, only constructs the adapter with the activity and the list of maps, so the public shape of the class can stay as it is.

The plan is to reuse convertView when it is not null and to read its ViewHolder back from the tag. A fresh row is inflated only when there is nothing to reuse. Inflation and lookups move into a small helper that builds the holder once per physical row. The inflater is fetched once in the constructor rather than on every getView call, because the context never changes for the adapter's lifetime.

Reuse brings two hazards that the current code avoids only because it never reuses anything. The first is visibility of the two actions. The Book and Bid Status texts are only ever switched to View.VISIBLE and given their captions. Nothing ever hides them again, because a fresh inflation starts from the layout's own state. That state is probably hidden, since the code only ever makes them visible. Once rows are recycled, a row that showed Book for a Booked truck could be rebound to an Available truck and keep showing Book next to Bid Status.

So before the two checks, each action has to go back to the state the layout gave it. I record the visibility and the text of txt_tp_booking and txt_tp_bid right after inflation, in the holder, and restore both just before the two checks on every bind. I prefer this to hard-coding View.GONE in an else branch, which the existing code might suggest. The layout might declare the actions INVISIBLE, or give them a placeholder caption, and restoring whatever was inflated keeps a reused row pixel-identical to a freshly inflated one.

The second hazard is the click listeners. Today each listener closes over the final position parameter of the getView call that created it. That is correct only because each row lives for exactly one bind. With reuse, a listener set up when the row first showed position 0 would keep opening position 0's booking even after the row shows position 11.

I could reattach new listeners on every bind, as the code does now. That keeps allocating three objects per bind and only half embraces reuse. Instead I attach the listeners once, when the holder is created. They read holder.position at click time, and getView sets holder.position on every bind. This is exactly what the unused position field in ViewHolder is for.

The two action listeners become thin calls into two private methods, one for the booking and one for the bid status. Each takes the position and carries the old bodies unchanged. The booking method re-reads the row into resultp, puts BookTruckId under "ID" in a Bundle on a new Fragment_book_truck, and replaces content_frame through the Activity's fragment manager. The bid method puts Id as PostTruckID and no as VEHICLENO into the extras and starts BID_Truck_List.

Keys, classes and the Activity cast stay exactly as they are, so the booking fragment and the bid screen receive what they receive today. resultp is still overwritten on each bind and each action click, so the field's own comment stays true. The comment about re-reading by the captured position becomes a comment about the position the holder is bound to now. The toast on lin_tp_click keeps reading data directly, now through the holder's position.

Two examples show the difference. Suppose row view R first binds position 0, a truck with status_name "Booked", book_Load "false" and BookTruckId "12". Both today and after the change, R shows Book, and tapping it opens Fragment_book_truck with ID "12".

Now the user scrolls, and the list hands R back as convertView for position 11, a truck with status_name "Available" and book_Load "false". Today R is simply discarded, a new row is inflated, and only Bid Status shows. After the change R is reused. The bind first restores Book to its inflated visibility and text, then the Available check makes Bid Status visible. Tapping Bid Status reads holder.position, which is 11, and starts BID_Truck_List with position 11's Id and no. The screen ends up exactly as it would be with a fresh row. The only difference is that no inflation happened.

For the same position 11 under a naive reuse without the reset, Book would still be visible. Tapping it would then read position 11's BookTruckId. The reset is what prevents both the stale action and that wrong booking.

The text binding in between needs no change apart from where the holder comes from. The truck number, the reordered date, the cities, the tentative vehicle, the distance and the hours are all overwritten on every bind, the last three in both branches of their "null" or "0" check. That includes the dash placeholders, so none of them can leak from a previous position.

The date handling still assumes source_date holds a "T" and a date part with two "-". That assumption and its failure mode are untouched. I also leave getItem and getItemId as they are, since reuse does not depend on them and something may probably rely on their current answers.

One assumption deserves checking. I cast the tag of a convertView to ViewHolder, which holds because this adapter has a single view type and only ever hands out rows it tagged itself. Since the adapter does not override getViewTypeCount, the list will never pass it a row from elsewhere.

A test should pin down the following. Binding a Booked row and then rebinding the same view to an Available row leaves Book in its inflated state and Bid Status visible. Tapping either action after rebinding uses the new position's Id or BookTruckId. Rebinding a view for a row whose Distance is "0" shows the dash placeholder rather than the earlier distance. Calling getView with a non-null convertView returns that same view instead of a new one.

@@ -45,7 +45,8 @@
     public TruckPostedList(Context context, ArrayList<HashMap<String, String>> arraylist) {
         this.context = context;
         data = arraylist;
-
+        inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -67,22 +68,19 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         resultp = data.get(position);
-        holder=new ViewHolder();
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and convertView is ignored, so no row state carries
-        // over between positions.
-        View itemView = inflater.inflate(R.layout.row_post_truck, parent, false);
-        holder.txt_tp_truckno = (TextView) itemView.findViewById(R.id.txt_tp_truckno);
-        holder.txt_tp_date = (TextView) itemView.findViewById(R.id.txt_tp_date);
-        holder.txt_tp_from = (TextView) itemView.findViewById(R.id.txt_tp_from);
-        holder.txt_tp_to = (TextView) itemView.findViewById(R.id.txt_tp_to);
-        holder.txt_tp_description = (TextView) itemView.findViewById(R.id.txt_tp_description);
-        holder.txt_tp_distance = (TextView) itemView.findViewById(R.id.txt_tp_distance);
-        holder.txt_tpp_hours = (TextView) itemView.findViewById(R.id.txt_tpp_hours);
-        holder.txt_tp_bid = (TextView) itemView.findViewById(R.id.txt_tp_bid);
-        holder.txt_tp_booking = (TextView) itemView.findViewById(R.id.txt_tp_booking);
-        holder.lin_tp_click = (LinearLayout) itemView.findViewById(R.id.lin_tp_click);
+        // A row handed back by the list is reused together with the ViewHolder stored in its tag;
+        // only when there is none is a new row inflated and its views looked up.
+        View itemView = convertView;
+        if (itemView == null) {
+            itemView = inflater.inflate(R.layout.row_post_truck, parent, false);
+            holder = createHolder(itemView);
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
+        // The row's click listeners read this at click time, so they always act on the position
+        // the row shows now.
+        holder.position = position;
 
         holder.txt_tp_truckno.setText(Html.fromHtml("<b>Truck No : </b>"+resultp.get("no")));
 
@@ -117,6 +115,13 @@
         }else{
             holder.txt_tpp_hours.setText(Html.fromHtml("<b>Hours : </b>" +resultp.get("Hours") ));
         }
+        // A reused row may still show an action from the position it held before, so both actions
+        // go back to the layout's own state before the checks below.
+        holder.txt_tp_booking.setVisibility(holder.bookingVisibility);
+        holder.txt_tp_booking.setText(holder.bookingText);
+        holder.txt_tp_bid.setVisibility(holder.bidVisibility);
+        holder.txt_tp_bid.setText(holder.bidText);
+
         // Book appears only for Booked trucks with book_Load "false" and a BookTruckId other than
         // "0".
         if(resultp.get("status_name").equals("Booked") && resultp.get("book_Load").equals("false") && !resultp.get("BookTruckId").equals("0")){
@@ -130,55 +135,85 @@
             holder.txt_tp_bid.setText("Bid Status");
         }
 
-        holder.txt_tp_booking.setOnClickListener(new View.OnClickListener() {
+        return itemView;
+    }
+
+    /**
+     * Looks up a freshly inflated row's views and wires its listeners once; the listeners read the
+     * holder's position when clicked, so they follow the row through reuse.
+     */
+    private ViewHolder createHolder(View itemView) {
+        final ViewHolder rowHolder = new ViewHolder();
+        rowHolder.txt_tp_truckno = (TextView) itemView.findViewById(R.id.txt_tp_truckno);
+        rowHolder.txt_tp_date = (TextView) itemView.findViewById(R.id.txt_tp_date);
+        rowHolder.txt_tp_from = (TextView) itemView.findViewById(R.id.txt_tp_from);
+        rowHolder.txt_tp_to = (TextView) itemView.findViewById(R.id.txt_tp_to);
+        rowHolder.txt_tp_description = (TextView) itemView.findViewById(R.id.txt_tp_description);
+        rowHolder.txt_tp_distance = (TextView) itemView.findViewById(R.id.txt_tp_distance);
+        rowHolder.txt_tpp_hours = (TextView) itemView.findViewById(R.id.txt_tpp_hours);
+        rowHolder.txt_tp_bid = (TextView) itemView.findViewById(R.id.txt_tp_bid);
+        rowHolder.txt_tp_booking = (TextView) itemView.findViewById(R.id.txt_tp_booking);
+        rowHolder.lin_tp_click = (LinearLayout) itemView.findViewById(R.id.lin_tp_click);
+
+        // The actions' state as inflated, restored on every bind.
+        rowHolder.bookingVisibility = rowHolder.txt_tp_booking.getVisibility();
+        rowHolder.bookingText = rowHolder.txt_tp_booking.getText();
+        rowHolder.bidVisibility = rowHolder.txt_tp_bid.getVisibility();
+        rowHolder.bidText = rowHolder.txt_tp_bid.getText();
+
+        rowHolder.txt_tp_booking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-reads the row by its captured position, because by click time resultp may
-                // hold another row.
-                resultp = data.get(position);
-                String pass_id=resultp.get("BookTruckId");
-
-                bdl = new Bundle();
-                // The fragment receives BookTruckId under "ID" and replaces content_frame, so the
-                // context must be an Activity.
-                fragment = new Fragment_book_truck();
-                bdl.putString("ID", pass_id);
-                fragment.setArguments(bdl);
-                ((Activity) context).getFragmentManager().beginTransaction()
-                        .replace(R.id.content_frame, fragment).commit();
-
+                openBooking(rowHolder.position);
             }
         });
-        holder.txt_tp_bid.setOnClickListener(new View.OnClickListener() {
+        rowHolder.txt_tp_bid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resultp = data.get(position);
-                String pass_id=resultp.get("Id");
-                String veh_no=resultp.get("no");
-
-                // The bid list gets the posted truck's Id as PostTruckID and its number as
-                // VEHICLENO.
-                Intent i = new Intent(context, BID_Truck_List.class);
-                bdl = new Bundle();
-                bdl.putString("PostTruckID", pass_id);
-                bdl.putString("VEHICLENO", veh_no);
-                i.putExtras(bdl);
-                context.startActivity(i);
-
+                openBidStatus(rowHolder.position);
             }
         });
 
-        holder.lin_tp_click.setOnClickListener(new View.OnClickListener() {
+        rowHolder.lin_tp_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads from data directly, not from resultp, so the toast always names the tapped
                 // row's truck.
-                Toast.makeText(context,data.get(position).get("no"),Toast.LENGTH_LONG).show();
+                Toast.makeText(context,data.get(rowHolder.position).get("no"),Toast.LENGTH_LONG).show();
             }
         });
-
-
-        return itemView;
+        return rowHolder;
+    }
+
+    private void openBooking(int position) {
+        // Re-reads the row by the position the holder is bound to now, because by click time
+        // resultp may hold another row.
+        resultp = data.get(position);
+        String pass_id=resultp.get("BookTruckId");
+
+        bdl = new Bundle();
+        // The fragment receives BookTruckId under "ID" and replaces content_frame, so the
+        // context must be an Activity.
+        fragment = new Fragment_book_truck();
+        bdl.putString("ID", pass_id);
+        fragment.setArguments(bdl);
+        ((Activity) context).getFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, fragment).commit();
+    }
+
+    private void openBidStatus(int position) {
+        resultp = data.get(position);
+        String pass_id=resultp.get("Id");
+        String veh_no=resultp.get("no");
+
+        // The bid list gets the posted truck's Id as PostTruckID and its number as
+        // VEHICLENO.
+        Intent i = new Intent(context, BID_Truck_List.class);
+        bdl = new Bundle();
+        bdl.putString("PostTruckID", pass_id);
+        bdl.putString("VEHICLENO", veh_no);
+        i.putExtras(bdl);
+        context.startActivity(i);
     }
 
     static class ViewHolder {
@@ -193,5 +228,9 @@
         TextView txt_tp_booking;
         LinearLayout lin_tp_click;
         int position;
+        int bookingVisibility;
+        CharSequence bookingText;
+        int bidVisibility;
+        CharSequence bidText;
     }
 }
